Renaming a project accepts whatever text it is given. A name made only of spaces, or a null name, is saved and shown as the project's new name, and stray leading or trailing spaces are kept. Blank names should be ignored and surrounding whitespace dropped.

Today renameProject passes newName straight to project.setName, saves the project through mProjectEditor.saveProject and then calls mView.showProjectUpdated. Nothing checks the value on the way. A rename to "   " produces a project with an invisible name, in storage and in the list. "  Trip  " is stored with its padding, so it can look like a different name from "Trip" even though a user cannot tell them apart. The presenter's stated job is the POJO logic between the view and the domain objects, so deciding what counts as a usable name belongs here rather than in the fragment or in the editor.

I want one small private static helper that trims the name and returns null when nothing is left, and renameProject returns early on null. I considered rejecting a blank name by throwing, the way the constructor uses Preconditions. But a rename comes from user input, not from a programming error, so crashing the screen would be wrong. There is also no view callback I can rely on to report the problem, so ignoring the request is the safe behaviour. The view simply keeps showing the old name because showProjectUpdated is not called.

Examples: renameProject(project, "  Trip  ") currently saves and displays "  Trip  "; afterwards it saves and displays "Trip". renameProject(project, "   ") currently saves a whitespace-only name and pushes it to the view; afterwards nothing is saved and the view is not called. A null newName currently reaches setName(null) and is probably saved as such; afterwards it is ignored in the same way as a blank name. Names with inner spaces, such as "My Trip", are unchanged by trim.

The comment saying the name is set on the passed object before saving still holds, because the trimmed name is what gets set and saved. A test should check three things: padded names are saved trimmed and shown trimmed; blank and null names reach neither saveProject nor showProjectUpdated; and the project object keeps its previous name in that case.

@@ -179,8 +179,14 @@
 
     @Override
     public void renameProject(ProjectIntf project, String newName) {
+        // Names are stored trimmed; a name that is null or only whitespace is ignored, so the
+        // project and the view keep the current name.
+        String name = normalizeProjectName(newName);
+        if (name == null) {
+            return;
+        }
         // Rename the project.
-        project.setName(newName);
+        project.setName(name);
         // The name is set on the passed object before saving, so the saved version and the
         // displayed version match.
         mProjectEditor.saveProject(project);
@@ -234,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Returns the project name with leading and trailing whitespace removed, or null when
+     * nothing is left to use as a name.
+     */
+    private static String normalizeProjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
